The tests for the VIP privilege dialog leave its main rules half checked. The dialog's title is compared with a name that the tapped cell carries too, so the check cannot tell the fetched opening details from the cell's own data. The button's refusal is only tried for a privilege above the user's level, so a button that always refuses would pass. Nothing checks that following an ordinary link leaves the dialog closed. Please cover these cases, including privileges at different levels, so that a regression in any of them fails a test. Keep the existing checks.

The class sets up one answer for the opening details, written once before the back end starts: level 1, the title "专属礼包" and the opening line "VIP1即可开通". One test then taps the gift cell, reads the dialog's texts, presses the button and expects the toast "vip等级不足". That covers a single path through a rule that has two sides, and part of it is checked against data that cannot tell right from wrong.

The title is the clearest weakness. The cell with id 3 is named "专属礼包", and the answer for its opening details has the same privilegeName. If the dialog took its title from the cell and ignored the fetched details, the assertion on title_tv would still hold. The button text is better placed, because the cell's code is gift while the answer's code is service, so the two sources already differ there. I want the same separation for the title, so the answer's privilegeName becomes "礼包说明" while the cell keeps its own name.

The level rule has the same kind of hole. The comment in the test puts the user's level at 0, and the only privilege tried has level 1. With that input the button refuses, which is right, but a button that refused without looking at the level would behave identically. The case that separates the two is a privilege at level 0: the user is then not below it, so the refusal must not appear. Levels 0 and 1 lie directly on either side of the boundary, so a comparison that is off by one in either direction also fails one of the two tests.

That needs a different answer per test, so the fixed file written in startBackEnd has to go. I replace it with answerOpenDetails, which takes the level and writes the same path with the level in both the level field and the openTitle text. For level 3 the answer says "VIP3即可开通", and for level 1 it still says "VIP1即可开通". The template needs braces around the name in the text, because Kotlin accepts the Chinese characters that follow as part of an identifier. The directory already exists by then, since the setup creates it for the list.

Giving the list a second dialog cell with another id would be the other obvious route. However, the present fixture holds one details file with no id in its path, so both cells would probably receive the same answer. Rewriting the file before the tap keeps the list as it is. It does rely on the stand-in reading the file when the request arrives, which is probably how it serves its data directory, but this still has to be checked by running the tests. Restarting the server for every test would avoid that question at the cost of more moving parts, so I do not start there.

Because the file outlives a single test, no test may depend on what another one wrote. The helper giftDialog therefore always writes the answer for its own level before it opens the VIP centre and taps the cell. It also keeps the wait for the dialog and the isShowing check, so every case that uses it repeats them. A second small helper, pressButton, sets lastClickTime to 0 before the click, as the present test does, so that an earlier tap cannot swallow the press.

For the side where the level suffices, I only assert that the latest toast is not "vip等级不足". What the button does instead probably depends on the code in the details, and nothing in this test establishes it, so claiming a particular page or a dismissed dialog would be a guess. If no toast appears at all, the latest text is null and the assertion holds. The check is not empty, because the refusal test presses the same button through the same helper and does get the toast.

The route test gains the opposite check. Today it taps "成就中心" and opens LeadingTheWayActivity, but a dialog appearing as well would go unnoticed. I assert that no VipPrivilegeDialog is among the shown dialogs. Before the tap, the test also writes an answer for the details, because otherwise a mistaken request could simply find no file, and the missing dialog would then prove nothing.

Under the present lines, a dialog titled from the cell shows "专属礼包" and passes; under the new lines the same dialog fails, because "礼包说明" is expected. Likewise, a button that always refuses passes now with level 1, and fails once level 0 is tried. The existing checks on the opening line, the button text "我的客服", the refusal and the dialog staying open all remain, divided between the test for the details and the test for the refusal. Level 3 adds a check that the opening line follows the answer, and that a level well above the user's is refused too.

@@ -7,6 +7,7 @@
 import com.torvenix.pellanix.usercenter.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,14 +43,21 @@
                 """{"status":1,"data":{"1":[
                    {"id":3,"code":"gift","privilegeName":"专属礼包","newJumpUrl":"bm://vip.privilege.open?id=3"},
                    {"id":4,"code":"task","privilegeName":"成就中心","newJumpUrl":"bm://achievement.center"}]}}""")
-            File(data, "api/taurus/v1/vip-privilege/open-details.json").writeText(
-                """{"status":1,"data":{"code":"service","privilegeName":"专属礼包","openTitle":"VIP1即可开通","level":1}}""")
             StartSupport.startBackEnd(data)
         }
 
         @AfterClass
         @JvmStatic
         fun stopBackEnd() = StubServer.stop()
+
+        /**
+         * Has the stand-in answer with a privilege that opens at [level]. Its name differs from the
+         * cell's, so that a title taken from the cell shows up.
+         */
+        private fun answerOpenDetails(level: Int) {
+            File(data, "api/taurus/v1/vip-privilege/open-details.json").writeText(
+                """{"status":1,"data":{"code":"service","privilegeName":"礼包说明","openTitle":"VIP${level}即可开通","level":$level}}""")
+        }
     }
 
     private fun vipCentre(): NewVipUserCenterActivity {
@@ -59,28 +67,61 @@
         return open(main, NewVipUserCenterActivity::class.java)
     }
 
-    @Test
-    fun privilegeCellShowsItsOpeningDetails() {
+    /** The dialog that the gift cell brings up when its privilege opens at [level]. */
+    private fun giftDialog(level: Int): VipPrivilegeDialog {
+        answerOpenDetails(level)
         val centre = vipCentre()
         tapRow(centre.binding!!.benefitList, "专属礼包")
         assertTrue(StartSupport.waitFor { ShadowDialog.getLatestDialog() is VipPrivilegeDialog })
         val dialog = ShadowDialog.getLatestDialog() as VipPrivilegeDialog
         assertTrue(dialog.isShowing)
-        assertEquals("专属礼包", dialog.findViewById<TextView>(R.id.title_tv).text.toString())
+        return dialog
+    }
+
+    private fun pressButton(dialog: VipPrivilegeDialog) {
+        lastClickTime = 0L
+        dialog.findViewById<TextView>(R.id.confirm_tv).performClick()
+    }
+
+    @Test
+    fun privilegeCellShowsItsOpeningDetails() {
+        val dialog = giftDialog(level = 1)
+        assertEquals("礼包说明", dialog.findViewById<TextView>(R.id.title_tv).text.toString())
         assertEquals("VIP1即可开通", dialog.findViewById<TextView>(R.id.tv_open_title).text.toString())
-        // the user's level (0) is below the privilege's: its button only says so
-        val button = dialog.findViewById<TextView>(R.id.confirm_tv)
-        assertEquals("我的客服", button.text.toString())
-        lastClickTime = 0L
-        button.performClick()
+        assertEquals("我的客服", dialog.findViewById<TextView>(R.id.confirm_tv).text.toString())
+    }
+
+    @Test
+    fun buttonOnlySaysSoJustBelowThePrivilegesLevel() {
+        // the user's level is 0
+        val dialog = giftDialog(level = 1)
+        pressButton(dialog)
         assertEquals("vip等级不足", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
     }
 
     @Test
+    fun higherPrivilegeShowsItsOwnLevelAndIsRefusedToo() {
+        val dialog = giftDialog(level = 3)
+        assertEquals("VIP3即可开通", dialog.findViewById<TextView>(R.id.tv_open_title).text.toString())
+        pressButton(dialog)
+        assertEquals("vip等级不足", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun buttonDoesNotRefuseOnceTheLevelIsReached() {
+        pressButton(giftDialog(level = 0))
+        assertNotEquals("vip等级不足", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun otherLinksAreFollowedAsPageRoutes() {
+        // details are there to be had, so a dialog would come up if they were asked for
+        answerOpenDetails(level = 1)
         val centre = vipCentre()
         tapRow(centre.binding!!.benefitList, "成就中心")
         open(centre, LeadingTheWayActivity::class.java)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is VipPrivilegeDialog })
     }
 }
